In demo mode, many writes can do nothing without leaving any trace. Rescheduling to an unknown slot, deciding an estimate that does not exist, marking an unknown notification as read, revoking a missing share or posting to an unsupported path all finish quietly, exactly like a successful write. Whoever works on the demo then has to step through the code to learn why the screen did not change. Please make the demo data report in the log what each write did or why it was ignored, without exposing message texts or phone numbers. Results and exceptions must stay as they are.

The weakness is in `demoFeature`. It receives a path, a body and a method, changes the in-memory JSON and returns nothing. When a write finds no target, the caller gets the same silent return as after a successful write. Since there is no server behind demo mode, there is no response code or server log to consult either.

The notifications branch shows the pattern clearly. It looks up a row by id with `firstOrNull` and applies `?.put("read", true)`. If the row is missing, the safe call skips the write and nothing more happens. The estimates branch does the same inside a loop over all details, so a wrong estimate id passes through every detail and leaves no sign. I want each of these outcomes to be readable in the log.

I split the outcomes into two levels. A write that finds its target is routine, so it goes out at fine level, which is normally filtered out. A write that is ignored because its target is missing goes out as a warning, since the user pressed something and saw no change. Two small helpers, `logDemoApplied` and `logDemoIgnored`, keep the wording the same in every branch, and both start with the method and the path.

For the logger itself I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. `android.util.Log` would be the other obvious candidate, but local unit tests usually have to stub it, and this code otherwise needs only `java.time`, `java.util` and `org.json`. A returned result or a thrown exception would be more visible still, but either would change the contract for callers, and the demo is meant to stay forgiving.

Privacy limits what I can print. A chat message carries its text in `body`, and a new share carries a phone number, so dumping the request body is out of the question. The messages therefore contain the path, ids, counts and a fixed explanation. That is enough to find the cause, because the path already names the record that was addressed.

Take a reschedule as an example: the path is `requests/100/reschedule`, the method is POST and the body holds `slot_id` 7, while no slot has that id. Today the call returns and the log stays empty. With the new `else` branch the log gets the warning "Demo POST requests/100/reschedule ignored: no slot with id 7". If the body lacks `slot_id` altogether, the reason reads "the body has no slot_id" instead.

That distinction deserves its own helper, `demoSlotProblem`. `optInt` returns 0 for a missing key, so printing only the number would suggest that the client asked for slot 0. Checking `has("slot_id")` first separates a client that forgot the field from one that sent a stale id. A value that is not numeric still shows up as id 0, which I accept, because printing the raw value would put arbitrary body content into the log.

Bookings need slightly different treatment, because an unknown slot does not stop the request from being stored. Calling that write ignored would be wrong. I log it as applied with its new id, and then add a separate warning if the detail ended up without a booking. Putting null under a key in `JSONObject` leaves the key absent, so `optJSONObject("booking") == null` detects the case after the existing line has run. A write to `tow` never sets a booking, so the check is restricted to the `bookings` path.

The estimates branch needs a counter, because the path carries only the estimate id and the loop visits every detail. I count the matches and decide after the loop. For `estimates/2000`, when no detail holds that id, the present code changes nothing and says nothing. The new code still changes nothing, but warns "Demo POST estimates/2000 ignored: no estimate with this id". The message deliberately does not read `segments[1]` again: with no estimates stored, the present code never evaluates that index, and a log line must not introduce an exception on a short path.

For a share deletion, the remaining rows are already collected in `array`, so the number removed is the old row count minus `array.length()`. I have to take it before `data.put("shares", array)` replaces the list. With one share of id 1 and a DELETE on `vehicles/1/shares/9`, the list is rebuilt with the same single share today and nobody is told. Under the new lines the difference is 0 and the warning says that there is no share with this id.

Paths that match no branch at all need a closing `else`. Here I am careful with the wording, because the caller may well handle some paths itself before or after calling this function, and that still has to be checked. So this message only says that no demo feature matches the path, and it uses info level instead of a warning. Inside the `requests` branch the situation is clearer: an unrecognised last segment only makes sure that the detail exists, so there I do report the write as ignored.

`demoDetail` hides a related problem. It creates a detail for any id, and when no row in `requests` has that id, the detail shows an empty request object. I log this where the new detail is stored, inside the existing `also` block. That block runs only on creation, so a screen that reads the same detail repeatedly does not fill the log. The cost is that a second read of the same bad id is silent, but the first warning already names it. It also helps with a reschedule for an unknown request: `first` still throws there as before, and the warning with the id comes ahead of that exception if the detail is new.

Seeding gets a line as well. `addDemoFeatures` puts a fresh `requests` array in place, so a repeated call discards requests that were created during the demo. Without a trace, that looks as if a booking had vanished. I count the existing requests before anything is overwritten and log the number at info level when it is above 0. `optJSONArray` makes the count safe on an object that has no such key yet.

A test can attach a handler to the logger named `ru.lorromex.client.demo`, with the level set to fine, and check both the data and the records. It should pin one warning for each ignored case: unknown slot, estimate, notification, share and request action. It should also check that a valid write produces no warning. For chat messages and shares it should assert that neither the text nor the phone number appears in any record. Finally, it should confirm that the JSON after each write is the same as before this work, because logging is the only thing that callers may notice.

@@ -12,15 +12,45 @@
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Diagnostics for the demo data. A write that finds no target is logged as a warning, and an
+ * applied one at fine level. Messages hold paths, ids and counts, never chat texts or phone
+ * numbers from a body.
+ */
+private val demoLog: Logger = Logger.getLogger("ru.lorromex.client.demo")
+
+private fun logDemoApplied(method: String, path: String, outcome: String) {
+    demoLog.fine("Demo $method $path applied: $outcome")
+}
+
+private fun logDemoIgnored(method: String, path: String, reason: String) {
+    demoLog.warning("Demo $method $path ignored: $reason")
+}
+
+/**
+ * Tells a body without slot_id apart from one that names an unknown slot, because optInt gives 0
+ * for a missing key.
+ */
+private fun demoSlotProblem(body: JSONObject) =
+    if (body.has("slot_id")) "no slot with id ${body.optInt("slot_id")}" else "the body has no slot_id"
+
+/**
  * Overwrites these top-level keys on each call. Request 100 and tow 101 both use vehicle 1, and
  * their details are stored under the string key "100".
  */
 internal fun addDemoFeatures(data: JSONObject) {
+    // A repeated call drops requests stored by earlier demo writes, so the log says how many.
+    val replaced = data.optJSONArray("requests")?.length() ?: 0
+    if (replaced > 0) {
+        demoLog.info("Seeding demo data over $replaced existing requests")
+    } else {
+        demoLog.fine("Seeding demo data")
+    }
     data.put("customer_id", 1)
     val request = JSONObject().put("id", 100).put("vehicle_id", 1).put("kind", "repair").put("status", "in_progress").put("repair_stage", "diagnostics").put("description", "Диагностика тормозной системы").put("staff_note", "Ждём согласования сметы")
     val tow = JSONObject().put("id", 101).put("vehicle_id", 1).put("kind", "tow").put("status", "in_progress").put("description", "Доставка автомобиля в сервис").put("origin", "Садовая, 1").put("destination", "Полевая, 2").put("price_kopecks", 250000)
@@ -77,7 +107,15 @@
     val detail = details.optJSONObject(id.toString()) ?: JSONObject()
         .put("progress", JSONObject().put("stage", "").put("version", 0))
         .put("events", JSONArray()).put("estimates", JSONArray()).put("messages", JSONArray()).put("attachments", JSONArray())
-        .also { details.put(id.toString(), it) }
+        .also {
+            details.put(id.toString(), it)
+            // Logged once per id, because later reads find the stored detail.
+            if (data.rows("requests").any { row -> row.optInt("id") == id }) {
+                demoLog.fine("Created empty demo detail for request $id")
+            } else {
+                demoLog.warning("Created demo detail for request $id, which is not in the requests list")
+            }
+        }
     // Re-reads the request from the requests list on every call, so the detail shows its current
     // status. If no row has that id, an empty object is used.
     detail.put("request", data.rows("requests").firstOrNull { it.optInt("id") == id } ?: JSONObject())
@@ -120,6 +158,11 @@
             data.put("requests", JSONArray().put(request).also { array -> data.rows("requests").forEach { array.put(it) } })
             val detail = demoDetail(data, request.getInt("id"))
             if (path == "bookings") detail.put("booking", data.rows("slots").firstOrNull { it.optInt("id") == body.optInt("slot_id") })
+            logDemoApplied(method, path, "stored as request ${request.getInt("id")}")
+            // The request is kept even without a slot, so this is not reported as an ignored write.
+            if (path == "bookings" && detail.optJSONObject("booking") == null) {
+                demoLog.warning("Demo request ${request.getInt("id")} has no booking: ${demoSlotProblem(body)}")
+            }
         }
         segments.first() == "requests" -> {
             // Expects a numeric second segment; toInt throws otherwise.
@@ -127,8 +170,14 @@
             val detail = demoDetail(data, id)
             // Any other last segment only makes sure the detail exists.
             when (segments.last()) {
-                "messages" -> detail.getJSONArray("messages").put(JSONObject().put("id", detail.rows("messages").size + 1).put("sender_kind", "customer").put("body", body.getString("body")).put("created_at", OffsetDateTime.now().toString()))
-                "attachments" -> detail.getJSONArray("attachments").put(JSONObject(body.toString()).put("id", "demo-${UUID.randomUUID()}").put("purpose", "document").put("size", 1000))
+                "messages" -> {
+                    detail.getJSONArray("messages").put(JSONObject().put("id", detail.rows("messages").size + 1).put("sender_kind", "customer").put("body", body.getString("body")).put("created_at", OffsetDateTime.now().toString()))
+                    logDemoApplied(method, path, "${detail.rows("messages").size} messages stored")
+                }
+                "attachments" -> {
+                    detail.getJSONArray("attachments").put(JSONObject(body.toString()).put("id", "demo-${UUID.randomUUID()}").put("purpose", "document").put("size", 1000))
+                    logDemoApplied(method, path, "${detail.rows("attachments").size} attachments stored")
+                }
                 "reschedule" -> {
                     // An unknown slot_id leaves both the booking and the request unchanged.
                     val slot = data.rows("slots").firstOrNull { it.optInt("id") == body.optInt("slot_id") }
@@ -138,31 +187,68 @@
                         // Also updates the matching row in the requests list, which must exist
                         // because first() throws when nothing matches.
                         data.rows("requests").first { row -> row.optInt("id") == id }.put("preferred_at", slot.getString("starts_at")).put("status", "new")
+                        logDemoApplied(method, path, "moved to slot ${slot.optInt("id")}")
+                    } else {
+                        logDemoIgnored(method, path, demoSlotProblem(body))
                     }
                 }
+                else -> logDemoIgnored(method, path, "no demo action for this request path")
             }
         }
         // The path carries only the estimate id, so every request's estimates are searched. Each
         // match gets the body's decision string as its status.
-        segments.first() == "estimates" -> data.optJSONObject("details")?.keys()?.forEach { key ->
-            val detail = data.optJSONObject("details")!!.getJSONObject(key)
-            detail.rows("estimates").firstOrNull { it.optInt("id") == segments[1].toInt() }?.put("status", body.getString("decision"))
-        }
-        // Unknown ids are ignored, and marking a notification read again has no further effect.
-        segments.first() == "notifications" -> data.rows("notifications").firstOrNull { it.optInt("id") == segments[1].toInt() }?.put("read", true)
+        segments.first() == "estimates" -> {
+            var matches = 0
+            data.optJSONObject("details")?.keys()?.forEach { key ->
+                val detail = data.optJSONObject("details")!!.getJSONObject(key)
+                val estimate = detail.rows("estimates").firstOrNull { it.optInt("id") == segments[1].toInt() }
+                if (estimate != null) {
+                    estimate.put("status", body.getString("decision"))
+                    matches++
+                }
+            }
+            if (matches > 0) {
+                logDemoApplied(method, path, "decision stored in $matches request details")
+            } else {
+                logDemoIgnored(method, path, "no estimate with this id")
+            }
+        }
+        // Unknown ids are only logged, and marking a notification read again has no further effect.
+        segments.first() == "notifications" -> {
+            val notification = data.rows("notifications").firstOrNull { it.optInt("id") == segments[1].toInt() }
+            if (notification != null) {
+                notification.put("read", true)
+                logDemoApplied(method, path, "marked as read")
+            } else {
+                logDemoIgnored(method, path, "no notification with this id")
+            }
+        }
         // The id is the count before appending, plus one; two existing expenses give id 3.
-        path == "expenses" -> data.getJSONArray("expenses").put(JSONObject(body.toString()).put("id", data.rows("expenses").size + 1))
+        path == "expenses" -> {
+            data.getJSONArray("expenses").put(JSONObject(body.toString()).put("id", data.rows("expenses").size + 1))
+            logDemoApplied(method, path, "${data.rows("expenses").size} expenses stored")
+        }
         segments.first() == "vehicles" && segments.contains("shares") -> {
             // DELETE takes the share id from the last segment and rebuilds the array without it.
             if (method == "DELETE") {
                 val array = JSONArray()
                 data.rows("shares").filter { it.optInt("id") != segments.last().toInt() }.forEach(array::put)
+                // Counted before the old list is replaced.
+                val removed = data.rows("shares").size - array.length()
                 data.put("shares", array)
+                if (removed > 0) {
+                    logDemoApplied(method, path, "$removed shares removed")
+                } else {
+                    logDemoIgnored(method, path, "no share with this id")
+                }
             } else {
                 // The id is one above the highest share id, and vehicle_id comes from the second path
                 // segment. The name is fixed and the phone comes from the body.
                 data.getJSONArray("shares").put(JSONObject().put("id", (data.rows("shares").maxOfOrNull { it.optInt("id") } ?: 0) + 1).put("vehicle_id", segments[1].toInt()).put("name", "Член семьи").put("phone", body.getString("phone")))
-            }
-        }
-    }
-}
+                logDemoApplied(method, path, "${data.rows("shares").size} shares stored")
+            }
+        }
+        // Info instead of a warning, since the caller may handle such a path itself.
+        else -> demoLog.info("Demo $method $path matches no demo feature")
+    }
+}
